The lab and wash allowances can only be asked how much is available right now, or taken. When a player wants more than the bucket currently holds, nothing can say when the full amount will be there, so a screen or message can only report "not yet". Add a read-only way to ask, for either allowance, at which game tick a wanted amount will be fully earned under the same rate and start rules. The answer should be the present tick if the amount is already available. Asking must never create or change a player's record.

The allowances work as rolling buckets. `allowed` starts from the later of the player's free-time mark and the caller's `from`, and turns the ticks elapsed since then into a budget at `perDay` per `dayTicks`. It then returns the smaller of that budget and `want`. The query methods `labAllowed` and `washAllowed` read the mark through `players.get`. The take methods move the mark with `used`, which adds the time the taken amount is worth: `start + ceil(took / perDay × max(1, dayTicks))`. So the only answer a caller gets is a present-tense one, the amount now. The shell company and cellar lab pass their daily rates into these methods, and with only a present-tense answer a player asking for more than is banked learns nothing about the wait.

The inverse is already sitting in `used`. The tick at which a bucket holds `want` is exactly the mark `used` would set after taking `want`. Budget at tick t is `perDay × (t − start) / D`, and this reaches `want` once `t − start` reaches `want × D / perDay`. `used` adds the ceiling of that. I will add a private static `readyAt` that calls `used` with `want` and clamps the result to at least `now`. Any amount already covered then reports the present tick rather than a tick in the past. Reusing `used` rather than writing the expression again keeps the query and the take in lockstep: if a take's rounding ever changes, the reported wait changes with it.

`used` assumes a positive rate, and its comment says so and gives the reason: it is only called after a positive take. That reason stops being true once `readyAt` calls it too. So `readyAt` guards before calling. A want of zero or less returns `now`, since nothing is waited for. A rate of zero or less returns `Long.MAX_VALUE`, because such a bucket never earns anything and `allowed` gives 0 forever. I will reword the comment in `used` to say it is called with a positive amount and rate, after a take or from `readyAt`.

The public side mirrors the existing pairs. `labReadyAt` takes the same double `want` and `bestPerDay` as `labAllowed`. `washReadyAt` takes the same long arguments as `washAllowed`. Both read the entry with `players.get` and fall back to a mark of 0 when there is none, as the allowed queries do, so a lookup never creates a record or calls `setDirty`. Callers that already have `owner`, `from`, `now` and the day length for the allowed call can ask the ready tick with the same values.

A worked example uses the numbers the file already uses: perDay 100, dayTicks 24000, free 0, from 12000, now 18000. Today `labAllowed` with a want of 40 gives 25, and that is all a caller learns. With the new query, start is 12000 and the wait is ceil(40 / 100 × 24000) = 9600, so the answer is 21600. At 21600 the budget is 100 × 9600 / 24000 = 40, the full want. Asking for 25 instead gives 12000 + 6000 = 18000, which equals now, so the answer is the present tick. Asking for 10 gives 14400, and the clamp turns that into 18000.

For wash, take a rate of 7 units per day, dayTicks 24000, a mark of 0, from 0 and now 5000. `washAllowed` with a want of 3 floors a budget of about 1.46 to 1. The new query gives ceil(3 / 7 × 24000) = ceil(10285.71…) = 10286. There the budget is just over 3, so `washAllowed` would floor it to 3. The rounding up in `used` is what pushes the reported tick to a whole tick at or after the true crossing point.

A start after `now` is already handled. If the mark or `from` lies in the future, `allowed` gives 0 now, and `readyAt` counts the wait from that later start, which is the right answer. A `dayTicks` of zero or less is treated as 1 inside `used`, the same as `allowed` treats it, so the two still agree. The clamp to `now` matters because the lab and wash take methods cap the mark at `now`. A mark can therefore sit well before the present with budget to spare, and without the clamp the query would report a past tick.

I considered returning a tick count to wait instead of an absolute tick. The take methods and the mark all speak in absolute game ticks, though, and callers already hold `now`, so an absolute tick composes better. A wait is one subtraction away. `Long.MAX_VALUE` for "never" also reads naturally as a tick. A wait would need its own sentinel.

No stored format changes, since nothing new is kept. `labAllowed`, `labTake`, `washAllowed` and `washTake` keep their bodies, so every existing caller gets what it gets today. Beyond the comment in `used`, the file's header comment and the class Javadoc describe the buckets as a budget plus takes. Each gets a sentence saying the ready-at queries invert the budget into the first tick at which a wanted amount is fully earned.

A test should pin the lab example above to 21600. It should check that the wash query for a want of 3 at rate 7 yields 10286, and that `washAllowed` at that tick returns 3. It should also check that a want already covered returns exactly `now`, that a zero rate returns `Long.MAX_VALUE`, and that querying a player with no record leaves `labAllowed` and `bestFirm` as they were while creating no entry.

@@ -2,8 +2,9 @@
  * Keeps per-player trading limits as world saved data, held in the overworld's storage so every
  * dimension shares one record. Each player's `Entry` is created lazily by the mutating methods,
  * while the query methods use `players.get` so that a lookup never creates a record. Lab and wash
- * allowances are time buckets: `allowed` turns the ticks since a free-time mark into a budget, and
- * the take methods move the mark forward by the time that amount is worth. Daily counters reset
+ * allowances are time buckets: `allowed` turns the ticks since a free-time mark into a budget,
+ * the take methods move the mark forward by the time that amount is worth, and `readyAt` gives the
+ * tick at which a wanted amount will be fully earned. Daily counters reset
  * when a new day number arrives, heat decays by half-life from its last write, and firms are keyed
  * by dimension and position with one owner each. Every change calls `setDirty` so it is saved.
  */
@@ -31,6 +32,9 @@
  * The allowances are rolling buckets: each take moves the player's free-time mark
  * forward by the time it would take to earn that amount at the per-day rate, so
  * unused time refills the bucket only up to what has actually elapsed.
+ *
+ * The ready-at queries invert that: they report the first tick at which a wanted
+ * amount is fully earned, so callers can tell a player how long to wait.
  */
 public final class DailyLimits extends SavedData {
 
@@ -102,8 +106,23 @@
     private static long used(long free, double took, double perDay, long from, long dayTicks) {
         long start = Math.max(free, from);
         // Continuing the example, taking 25 gives 12000 + ceil(25 / 100 × 24000) = 18000. It is
-        // only called after a positive take, so `perDay` is positive here.
+        // only called with a positive amount and rate, after a take or from `readyAt`, so
+        // `perDay` is positive here.
         return start + (long) Math.ceil(took / perDay * Math.max(1, dayTicks));
+    }
+
+    /** The first tick, no earlier than {@code now}, at which the bucket gives all of {@code want}. */
+    private static long readyAt(long free, double want, double perDay, long from, long now, long dayTicks) {
+        // Nothing wanted is ready at once, and a non-positive rate never earns anything, which
+        // Long.MAX_VALUE stands for. Both guards also keep `used` to a positive rate.
+        if (want <= 0.0) return now;
+        if (perDay <= 0.0) return Long.MAX_VALUE;
+        // Example: perDay 100, dayTicks 24000, free 0, from 12000 and a want of 40 give
+        // 12000 + ceil(40 / 100 × 24000) = 21600, where `allowed` first yields the full 40. It is
+        // the mark `used` would set after taking that amount, so the query and the take agree.
+        long ready = used(free, want, perDay, from, dayTicks);
+        // An amount already covered is ready now, not at some tick in the past.
+        return Math.max(now, ready);
     }
 
     // Lab and wash allowances, each measured against the rate per day the caller passes in.
@@ -125,6 +144,13 @@
         return took;
     }
 
+    /** The tick at which {@code want} lab output will be allowed, or {@code now} if it already is. */
+    public long labReadyAt(UUID owner, double want, double bestPerDay, long from, long now, long dayTicks) {
+        Entry e = players.get(owner);
+        // Like `labAllowed`, a player without a record reads from a mark of 0 and gets none created.
+        return readyAt(e == null ? 0L : e.labFree, want, bestPerDay, from, now, dayTicks);
+    }
+
     public long washAllowed(UUID owner, long want, long bestPerDay, long from, long now, long dayTicks) {
         Entry e = players.get(owner);
         // Floors to whole units, e.g. a budget of 2.9 gives 2, and `washTake` moves the mark only
@@ -140,6 +166,14 @@
             setDirty();
         }
         return took;
+    }
+
+    /** The tick at which {@code want} whole wash units will be allowed, or {@code now} if they already are. */
+    public long washReadyAt(UUID owner, long want, long bestPerDay, long from, long now, long dayTicks) {
+        Entry e = players.get(owner);
+        // Measured like `washAllowed`, from a mark of 0 when the player has no record, and
+        // without creating one.
+        return readyAt(e == null ? 0L : e.washFree, want, bestPerDay, from, now, dayTicks);
     }
 
     private static String key(ServerLevel level, BlockPos pos) {
